Rating averages in ReviewStatsInfo pick up stray digits when they are taken from a review response. A single-precision average of 4.3 ends up as 4.300000190734863, and 4.1 ends up slightly below 4.1, so exact display and threshold comparisons go wrong. All five averages should hold the decimal value that the response carries, while the names and the review count stay as they are.

The constructor that takes a ReviewStatsResp calls toDouble() on the avg of each of the five categories. I infer that avg is probably a Float, since a conversion to Double is needed at all; the declaration in the response class still has to be checked. For a Float, toDouble() keeps the binary value exactly, and that is the problem. The nearest Float to 4.3 is not the nearest Double to 4.3, so widening exposes an error that the Float's own text form hides.

Two inputs show the effect. With an overallRating average of 4.3f, the present constructor stores 4.300000190734863. With a safety average of 4.1f it stores 4.099999904632568, which fails a check such as safety >= 4.1. If the conversion goes through the decimal text instead, 4.3f gives "4.3" and then 4.3, and 4.1f gives "4.1" and then 4.1. An average of 4.5f is exactly representable in both types, so it gives 4.5 either way.

I want the conversion in one private helper in the companion object, used by all five categories, so that no category can drift from the others. The helper calls toString() and parses the result with toDouble(). Rounding to a fixed number of decimals would also hide the stray digits, but it would force me to choose a precision and could discard digits that the response really carries. Turning the properties into Float would change the type that readers of ReviewStatsInfo work with. ReviewRepository builds the object from make, model and the response, and that call keeps compiling because the constructor signature is untouched.

The text route is safe at the edges. Float.toString() does not depend on the locale, so the decimal separator is always a point. Very small values come out in exponent notation, which toDouble() parses, and NaN and the infinities also survive the round trip. Whole numbers keep their value, and an avg that is already a Double would come back unchanged. The helper only needs toString(), so its parameter can be Any and does not tie this class to the exact declared type of avg. The cost is one short string per category each time a response is converted, which is negligible. The KDoc on the constructor describes a plain conversion to Double, so it should now say that the decimal value is preserved.

A test should build a ReviewStatsInfo from a response whose five averages are distinct values that Float cannot represent exactly, such as 4.3 and 4.1, and compare each property with the matching Double literal using a delta of zero. Distinct values also catch a category wired to the wrong property. The same test can include 4.5 as a value that must not move, and can check that reviewCount still equals the response total.

@@ -24,16 +24,17 @@
 ): KParcelable {
 
     /**
-     * Each category's avg is converted to Double, and the response total becomes reviewCount.
+     * Each category's avg is converted to the Double with the same decimal value (see
+     * [decimalValue]), and the response total becomes reviewCount.
      */
     internal constructor(make: String, model: String, resp: ReviewStatsResp) : this(
             make = make,
             model = model,
-            overallRating = resp.overallRating.avg.toDouble(),
-            performance = resp.performance.avg.toDouble(),
-            interiorDesign = resp.interiorDesign.avg.toDouble(),
-            safety = resp.safety.avg.toDouble(),
-            exteriorDesign = resp.exteriorDesign.avg.toDouble(),
+            overallRating = decimalValue(resp.overallRating.avg),
+            performance = decimalValue(resp.performance.avg),
+            interiorDesign = decimalValue(resp.interiorDesign.avg),
+            safety = decimalValue(resp.safety.avg),
+            exteriorDesign = decimalValue(resp.exteriorDesign.avg),
             reviewCount = resp.total
     )
 
@@ -70,5 +71,13 @@
 
             override fun newArray(size: Int): Array<ReviewStatsInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Converts an average to Double through its decimal text. Widening a Float directly keeps
+         * its binary rounding error, so 4.3f would become 4.300000190734863 instead of 4.3.
+         */
+        private fun decimalValue(avg: Any): Double {
+            return avg.toString().toDouble()
+        }
     }
 }
